The list confirmation prompt can only ask "Save changes to …?". The single-item question and the title above the checklist are both built from the fixed save wording. Any other confirmation over a list of items has to live with the wrong text or build its own dialog. Examples are discarding changes, closing projects or exporting files.

Callers should be able to supply their own question pattern through the builder, with the item, or "the following", filling the same slot. Callers that set nothing keep today's save question. A pattern that cannot work should be rejected when it is set, not when the dialog opens.

Today both dialog paths in the builder format the constant STANDARD_SAVE_QUESTION directly. getSingleItemMessage calls String.format(STANDARD_SAVE_QUESTION, item), so a single item "Workspace" becomes "Save changes to Workspace?". getMultiItemPanel formats the same constant with "the following" to get the titled-border instruction "Save changes to the following?". No builder setter touches either string. The builder exposes parent, title, footnote, labelProvider and forceOptions, but the one piece of text that says what the action is stays fixed.

The class's own description calls this a "save-style action", and the yes/no/cancel and select-some-items flow would suit any confirmation over a list. The only thing tying it to saving is that hardcoded pattern. The cause is simply that the pattern is read straight from the constant at the two places where it is used.

I want a question setter on the builder that follows the pattern of the others. It should call Preconditions.checkState on the field so it can be set only once, and it should be non-null, like labelProvider and forceOptions. Passing null would otherwise leave the field null and quietly mean "default", which is confusing. A small private getQuestion helper returns the stored pattern or falls back to STANDARD_SAVE_QUESTION, the same shape getTitle and getLabelProvider already use. Both format sites then call getQuestion() instead of naming the constant.

I considered letting callers pass two separate strings, one finished single-item sentence and one list heading. That would break the symmetry the constant already encodes, where one pattern serves both cases by substituting either the item or "the following". Keeping a single pattern means a caller writes "Discard changes to %s?" once and gets "Discard changes to Workspace?" or "Discard changes to the following?" as appropriate. I also leave "the following" itself fixed. It is part of the shared contract, and making it configurable would be a second option nobody has asked for.

Validation belongs in the setter. A pattern without %s would drop the item's name from the single-item question, leaving the user unsure what they are confirming, so I reject it with checkArgument. I use the plain-message overload, because Guava's own template would treat a %s in the message as a substitution slot. A malformed pattern should also fail here rather than inside prompt(). Examples are "%d" fed a String, or "%s and %s" with only one argument. I format the pattern once with "the following" in the setter. String.format throws IllegalFormatConversionException or MissingFormatArgumentException, both IllegalArgumentExceptions, so the failure surfaces when the builder is configured. The contains check does not see the difference between "%s" and an escaped "%%s". The format call still runs, so such a pattern cannot crash later; it just prints a literal "%s". That is an acceptable corner.

Examples of the two behaviours. With no question set and items ["Workspace"], the single-item text is "Save changes to Workspace?" before and after. With question("Discard changes to %s?") and items ["Workspace", "Project 1"], the multi-item panel's titled border reads "Discard changes to the following?", where today there is no way to get anything but "Save changes to the following?". With question("Close all?") the builder throws IllegalArgumentException immediately, and a second question(...) call throws IllegalStateException.

Existing callers are unaffected. ProjectsNeedSavingPrompt builds through ListConfirmationPanel.builder(items) and never sets a question, so getQuestion returns STANDARD_SAVE_QUESTION and the text it shows is unchanged. The constant keeps its name and value because it is public and may be referenced elsewhere. I only adjust its comment to say it is the default, and I add the new fallback to the Builder's javadoc list of fallbacks.

The footnote handling in getSingleItemMessage is independent of the question. It is still appended after a line break when non-empty, so the new pattern only replaces the first part of the message. The single-item javadoc's example still holds for the default question. The comment in parent() about each setter being callable once also holds for the new setter, because it uses the same checkState guard.

A test should pin down several things. The default builder still yields "Save changes to X?" for one item and "Save changes to the following?" as the panel instruction. A custom pattern appears in both forms. A pattern without %s, or with an incompatible conversion like %d, is rejected at setter time with IllegalArgumentException. A repeated call is rejected with IllegalStateException, and a null argument with NullPointerException.

@@ -72,8 +72,9 @@
     private static final Dimension MINIMUM_SIZE = new Dimension(300, 200);
 
     /**
-     * Format pattern with one %s. The single-item dialog fills it with the item itself, and the
-     * multi-item panel fills it with "the following", giving "Save changes to the following?".
+     * Default format pattern with one %s, used unless the builder is given another through
+     * question(). The single-item dialog fills it with the item itself, and the multi-item panel
+     * fills it with "the following", giving "Save changes to the following?".
      */
     public static final String STANDARD_SAVE_QUESTION = "Save changes to %s?";
 
@@ -133,14 +134,15 @@
 
     /**
      * Collects prompt options. Items are required at construction; everything else is optional
-     * with a fallback: parent null, title from the product name, labels via toString, no forced
-     * options.
+     * with a fallback: parent null, title from the product name, question from
+     * STANDARD_SAVE_QUESTION, labels via toString, no forced options.
      */
     public static final class Builder<E>
     {
         private Component m_ParentComponent;
         private String m_Title;
         private String m_Footnote;
+        private String m_Question;
         private final List<E> m_Items;
         private Function<E, String> m_LabelProvider;
         private Function<E, Boolean> m_ForcedOptionSupplier;
@@ -187,6 +189,23 @@
         public Builder<E> forceOptions(Function<E, Boolean> forcedOptionSupplier) {
             Preconditions.checkState(this.m_ForcedOptionSupplier == null);
             this.m_ForcedOptionSupplier = Preconditions.checkNotNull(forcedOptionSupplier);
+            return this;
+        }
+
+        /**
+         * Replaces the save question with another format pattern for the same kind of
+         * confirmation, such as "Discard changes to %s?". The pattern must contain %s, which
+         * receives the item in the single-item question and "the following" above the list.
+         */
+        public Builder<E> question(String question) {
+            Preconditions.checkState(this.m_Question == null);
+            Preconditions.checkNotNull(question);
+            Preconditions.checkArgument(question.contains("%s"),
+                                        "Question needs a placeholder for the item: " + question);
+            // Formatting once here makes a malformed pattern, such as one with a stray %d or a
+            // second %s, fail now instead of when the dialog is about to open.
+            String.format(question, "the following");
+            this.m_Question = question;
             return this;
         }
 
@@ -256,7 +275,7 @@
         private String getSingleItemMessage(E item) {
             // A non-empty footnote is appended after a line break as the text pulled out of its
             // HTML, pieces joined by line breaks; a null or empty footnote adds nothing.
-            String message = String.format(STANDARD_SAVE_QUESTION, item);
+            String message = String.format(this.getQuestion(), item);
             if (!Strings.isNullOrEmpty(this.m_Footnote)) {
                 return message +
                        "\n" +
@@ -267,7 +286,7 @@
 
         private ListConfirmationPanel<E> getMultiItemPanel() {
             return new ListConfirmationPanel<>(
-                    String.format(STANDARD_SAVE_QUESTION, "the following"),
+                    String.format(this.getQuestion(), "the following"),
                     this.m_Items,
                     this.getLabelProvider(),
                     this.m_Footnote,
@@ -294,6 +313,11 @@
             ;
         }
 
+        private String getQuestion() {
+            // Falls back to the save question when question() was not called.
+            return this.m_Question != null ? this.m_Question : STANDARD_SAVE_QUESTION;
+        }
+
         private Window getParentWindow() {
             return DialogUtilities
                     .getWindowForComponent(this.m_ParentComponent);
